Simplify how the order confirm merchant works out its amounts and yes/no rules. The sums open to coupons, red envelopes, cash coupons and health coins each spell out their own list of deductions, although they overlap heavily. The self-support test is written twice, and the tax, free-postage and floored-total logic takes more branches and steps than it needs. A change to one rule can easily miss its copies, and the order in which discounts apply is hard to see. State each shared rule once. All results must stay exactly as they are, including amounts that go negative, and callers must need no change.

The heart of this is four methods that answer nearly the same question: how much of mSum is still open to a given kind of discount. getUseCouponSum subtracts the red envelope and the first-order discount. getUseEnvelopeSum subtracts the coupon and the first-order discount. getCashCouponSum subtracts all three, and getUseHealthCoinSum subtracts those three plus the cash coupon. Each one declares a local discount of 0, checks mJKOrderConfirmDiscounts for null, builds its own sum and returns mSum minus that.

Written that way, the relation between them is hidden. The cash coupon base is really the coupon base after the coupon has been taken off, and the coin base is the cash coupon base after the cash coupon has been taken off. A comment says coins apply last, but a reader has to compare two long expressions to confirm it. If the first-order rule ever changes, four places have to change together, and missing one gives a wrong limit without any error.

I want the code to state that relation directly. getCashCouponSum becomes getUseCouponSum minus the chosen coupon, and getUseHealthCoinSum becomes getCashCouponSum minus the chosen cash coupon. The envelope base is not a step in that chain, because it leaves out the envelope itself, so it branches off earlier. What it shares with the coupon base is mSum less the first-order discount, and that is a natural private starting point for both.

The coupon amount is needed in two of these methods, so it gets a small private reader that gives 0 when there is no discounts object. The red envelope and the cash coupon are each needed only once, so a local ternary in the method that uses them is enough. Giving every amount its own reader would only swap one kind of repetition for another.

I considered a single helper taking a flag per discount kind. It would bring the null check down to one place, but a call with three or four booleans says nothing about order, and order is what I want to make visible. I also considered creating the discounts object on demand inside these getters so that the null check disappears. That would turn a plain read into something that changes state, so I leave the null handling as a read-only fallback.

Take mSum 10000, an envelope of 500, a coupon of 2000, a first-order discount of 1000 and a cash coupon of 300. The present getCashCouponSum adds 500, 2000 and 1000 to get 3500 and returns 6500. The present getUseHealthCoinSum adds 300 more and returns 6200. In the new form the starting point is 9000, the coupon base is 8500, the cash coupon base is 6500 and the coin base is 6200. The envelope base is 7000 both ways, as 10000 minus 3000 and as 9000 minus 2000.

None of these four has a floor today, and I keep it so. With mSum 1000, a coupon of 2000 and nothing else chosen, getUseEnvelopeSum returns -1000 now and returns -1000 afterwards. Clamping in a shared step would be tempting, but it would change what the later steps in the chain see. With no discounts object all four return mSum today; in the new form the starting point is mSum, every other deduction is 0, and the answer is again mSum.

Callers depend on these figures. The order confirm activity reads getUseCouponSum for its coupon total, the presenter hands getCashCouponSum to loadCashCoupon, and the health coin helper passes getUseHealthCoinSum along. Names, signatures and return values therefore all stay. The new helpers are private, which also matters if instances are serialized under a computed version id: private methods do not take part in that computation. Whether the object really travels that way still has to be checked, but keeping the helpers private costs nothing.

The same kind of repetition sits in isUseDiscounts and isSelfSupport. Both test for type 64 or isGlobal, and both wrap the condition in an if and else that returns true or false. I let isSelfSupport return the condition itself and have isUseDiscounts ask isSelfSupport. Type 64 gives true for both, and any other type with isGlobal false gives false for both. Both public names remain, since they express different questions even though the answer is currently the same, and a later divergence can start from isUseDiscounts.

getPostageSum only forwards to a private getCalculateSum, which subtracts getDiscounts from getSum and replaces a negative result by 0. Two methods with two descriptions for one subtraction is a detour. Putting Math.max(0, getSum() - getDiscounts()) in the public method does the same: 10000 and 2500 give 7500, and 2000 and 2500 give 0. This is the one amount here that does have a floor, and having it next to its explanation makes the contrast with the unfloored bases easier to notice. The worked example moves along with it.

setTax has two separate early returns in a row, one for a merchant that is not global and one for a missing or empty product list. Both leave mTax at the 0 that was just assigned, so a single condition covers them. I keep the empty-list check and do not let an empty loop fall through, because the method would then go on to CommonUtils2.calcPercent with "0", and I would be relying on what that returns. The loop itself reads better when it adds the tax of global products than when it skips the others.

I deliberately do not add a null check for products in setTax. Today a null entry in the list of a global merchant fails on isGlobal(), and it still does. isFreePostage, by contrast, already skips null entries, and that must survive. There the outer null test and the continue fold into an early return of false and one condition, with the null test first so that the fields are never read on a null entry. A threshold of 3 with an amount of 3 still gives true, and a threshold of 0 still never qualifies.

I leave the methods that update discounts alone. They share a create, delegate and notify shape, except that sethealthCoinInfo does not notify, but the delegated calls differ, and wrapping them would need either callbacks or another layer, which is more machinery than a few plain statements justify. createJKOrderConfirmDiscounts also keeps its present form, since the mapper calls it directly.

A test should pin the four bases together for one merchant with all four discounts chosen, using distinct amounts such as those above so that a swapped deduction shows up. It should repeat them with no discounts object, where each equals mSum, and with a coupon larger than mSum, where the envelope base is negative. Beyond that, getPostageSum needs one positive and one floored case, setTax a non-global merchant and an empty list, isFreePostage a null entry before a qualifying product, and the two type checks the same inputs side by side.

@@ -94,21 +94,11 @@
     public boolean isChangAnExist;
 
     public boolean isUseDiscounts() {
-        if (64 == mMerchantType
-                || isGlobal) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSelfSupport();
     }
 
     public boolean isSelfSupport() {
-        if (64 == mMerchantType
-                || isGlobal) {
-            return true;
-        } else {
-            return false;
-        }
+        return 64 == mMerchantType || isGlobal;
     }
 
     public int getRealFreight() {
@@ -207,7 +197,8 @@
 
     public int getPostageSum() {
         // Server productMoney minus coupon and coin deductions, floored at 0.
-        return getCalculateSum();
+        // Example: 10000 - 2500 = 7500. A negative difference returns 0.
+        return Math.max(0, getSum() - getDiscounts());
     }
 
     public int getTax() {
@@ -217,17 +208,13 @@
     public void setTax() {
         // Always reset first, so non-global merchants or an empty product list end with 0 tax.
         mTax = 0;
-        if (!isGlobal) {
+        if (!isGlobal || mProducts == null || mProducts.isEmpty()) {
             return;
         }
-        if (mProducts == null || mProducts.size() <= 0) {
-            return;
-        }
         for (JKOrderProduct orderProduct : mProducts) {
-            if (!orderProduct.isGlobal()) {
-                continue;
+            if (orderProduct.isGlobal()) {
+                mTax += orderProduct.getTotalTax();
             }
-            mTax += orderProduct.getTotalTax();
         }
         mTax = CommonUtils2.calcPercent(mTax + "", 1);
     }
@@ -252,13 +239,10 @@
      * @return
      */
     public int getCashCouponSum() {
-        int discount = 0;
-        if (mJKOrderConfirmDiscounts != null) {//减去已经使用的红包、优惠券和首单优惠
-            // Example: mSum 10000 minus envelope 500, server coupon 2000 and first-order 1000
-            // leaves 6500. There is no floor, so the result can go negative.
-            discount = mJKOrderConfirmDiscounts.getRedEnvelopeDiscount() + mJKOrderConfirmDiscounts.getCouponDiscount() + mJKOrderConfirmDiscounts.getFirstDiscount();
-        }
-        return mSum - discount;
+        //在优惠券可使用金额的基础上，再减去已经使用的优惠券
+        // Example: mSum 10000 minus envelope 500, server coupon 2000 and first-order 1000
+        // leaves 6500. There is no floor, so the result can go negative.
+        return getUseCouponSum() - getChosenCouponDiscount();
     }
 
     /**
@@ -267,14 +251,10 @@
      * @return
      */
     public int getUseHealthCoinSum() {
-        int discount = 0;
-        if (mJKOrderConfirmDiscounts != null) {
-            // Same as getCashCouponSum but also subtracts the chosen cash coupon, so coins apply
-            // last.
-            discount = mJKOrderConfirmDiscounts.getRedEnvelopeDiscount() + mJKOrderConfirmDiscounts.getCouponDiscount()
-                    + mJKOrderConfirmDiscounts.getCashCouponDiscount() + mJKOrderConfirmDiscounts.getFirstDiscount();
-        }
-        return mSum - discount;
+        // Same as getCashCouponSum but also subtracts the chosen cash coupon, so coins apply
+        // last.
+        int cashCoupon = mJKOrderConfirmDiscounts == null ? 0 : mJKOrderConfirmDiscounts.getCashCouponDiscount();
+        return getCashCouponSum() - cashCoupon;
     }
 
     /**
@@ -342,19 +322,15 @@
      * @return
      */
     public boolean isFreePostage() {
-        if (null != mProducts) {
-            for (JKOrderProduct info : mProducts) {
-
-                if (null == info) {
-                    continue;
-                }
-
-                // One product whose quantity reaches its own positive freePostage threshold makes
-                // the whole merchant free. Example: freePostage 3 and pAmount 3 gives true, while
-                // freePostage 0 never qualifies.
-                if (info.freePostage > 0 && info.pAmount >= info.freePostage) {
-                    return true;
-                }
+        if (null == mProducts) {
+            return false;
+        }
+        for (JKOrderProduct info : mProducts) {
+            // One product whose quantity reaches its own positive freePostage threshold makes
+            // the whole merchant free. Example: freePostage 3 and pAmount 3 gives true, while
+            // freePostage 0 never qualifies.
+            if (null != info && info.freePostage > 0 && info.pAmount >= info.freePostage) {
+                return true;
             }
         }
         return false;
@@ -381,21 +357,34 @@
     }
 
     public int getUseCouponSum() {
-        int discount = 0;
-        if (mJKOrderConfirmDiscounts != null) {//减去已经使用的红包和首单优惠
-            // The coupon base excludes the coupon itself, so it only subtracts the envelope and
-            // first-order discount.
-            discount = mJKOrderConfirmDiscounts.getRedEnvelopeDiscount() + mJKOrderConfirmDiscounts.getFirstDiscount();
-        }
-        return mSum - discount;
+        //减去已经使用的红包和首单优惠
+        // The coupon base excludes the coupon itself, so it only subtracts the envelope and
+        // first-order discount.
+        int redEnvelope = mJKOrderConfirmDiscounts == null ? 0 : mJKOrderConfirmDiscounts.getRedEnvelopeDiscount();
+        return getSumAfterFirstDiscount() - redEnvelope;
     }
 
     public int getUseEnvelopeSum() {
-        int discount = 0;
-        if (mJKOrderConfirmDiscounts != null) {//减去已经使用的优惠券和首单优惠
-            discount = mJKOrderConfirmDiscounts.getCouponDiscount() + mJKOrderConfirmDiscounts.getFirstDiscount();
-        }
-        return mSum - discount;
+        //减去已经使用的优惠券和首单优惠
+        return getSumAfterFirstDiscount() - getChosenCouponDiscount();
+    }
+
+    /**
+     * 商品总额减去首单优惠，是各优惠可使用金额的起点
+     *
+     * @return
+     */
+    private int getSumAfterFirstDiscount() {
+        return mJKOrderConfirmDiscounts == null ? mSum : mSum - mJKOrderConfirmDiscounts.getFirstDiscount();
+    }
+
+    /**
+     * 已经使用的优惠券金额，没有优惠信息时为0
+     *
+     * @return
+     */
+    private int getChosenCouponDiscount() {
+        return mJKOrderConfirmDiscounts == null ? 0 : mJKOrderConfirmDiscounts.getCouponDiscount();
     }
 
     public void createJKOrderConfirmDiscounts() {
@@ -407,17 +396,4 @@
         mJKOrderConfirmDiscounts.mDiscount = mDiscount;
     }
 
-
-    /**
-     * @return
-     * @Title: getCalculateSum
-     * @Description: 计算总计金额  不能小于0
-     */
-
-    private int getCalculateSum() {
-        // Example: 10000 - 2500 = 7500. A negative difference returns 0.
-        int postageSum = getSum() - getDiscounts();
-        return postageSum < 0 ? 0 : postageSum;
-    }
-
 }
